The single-post view that shows the shared selected post waits a fixed 500ms on every load, not only the first one. Each reload also queues its own delayed callback. Calls that come close together therefore stack up, and the post is prepared and added once per call. Reloads of an already shown post should appear without the wait, and a burst of loads should show the post only once.

When the fragment has no post id, getFeed builds a new main-looper Handler on every call and posts a lambda with a 500ms delay. The lambda reads the selected post from SharedMemoryManager, runs prepareToDraw against the current community, wraps the post in a one-element list, passes it to addItems, sets mPublished and calls finishLoading. The delay probably exists so the list is ready before the first item arrives. The same wait applies to every later call, though. That includes pull-to-refresh and probably any paging call from PostFeed, and by then the post is already on screen. mPublished is set but nothing reads it. Also, nothing cancels an earlier callback, so two calls within the 500ms window run the whole body twice. That means two reads, two prepareToDraw passes and two addItems calls for the same post.

I want the first load unchanged and later loads faster and deduplicated. I will move the lambda body into a private showSharedPost method and keep one Handler on the main looper and one Runnable for it, both as final fields. getFeed then removes any pending run of that Runnable before it schedules a new one. If mPublished is false it still uses the 500ms delay. If it is true it uses a plain post, so the work happens on the next turn of the main loop. I considered calling showSharedPost directly when mPublished is true. I keep the post because getFeed might not always be called on the main thread, and addItems touches the list, so staying on the main looper keeps today's threading. Skipping the shared-memory read and prepareToDraw on reloads would save more. It would also stop a reload from picking up a newly selected post, which changes what the user sees, so I keep the read on every load.

Some examples. A first load, or two loads 100ms apart before anything has shown, currently produces two callbacks at roughly 500ms and 600ms, and the post is prepared and added twice. With the new lines the first pending run is removed, so one run happens at about 600ms and the post is added once. A refresh after the post is visible currently waits another 500ms behind a fresh Handler. Now it runs on the next turn of the main loop, with no 500ms wait, and with the same read, prepare, addItems and finishLoading sequence.

The network path keeps startLoading, CommunityApi.getPost, addItems and finishLoading as they are. Both newInstance overloads stay, so callers passing a post id or only the community behave as before. The fragment still ends up holding a PostFragment, which the jobs test waits for. The mPublished field comment and the comment in getFeed need to say that mPublished now skips the wait, and that finishLoading still runs without a matching startLoading on this path.

A test should pin down three things. The first id-0 load adds nothing before 500ms and one post after. Two rapid calls add exactly one post. A call after mPublished is set adds the post once the main looper is idled, with no 500ms advance.

@@ -32,10 +32,18 @@
     private int mPostId;
 
     /**
-     * Set to true once the shared post has been shown through the delayed path.
+     * Set to true once the shared post has been shown. Later loads then skip the initial 500ms
+     * wait.
      */
     private boolean mPublished = false;
     private Post mPost;
+
+    /**
+     * Main-thread handler reused by every load of the shared post, so that a pending load can be
+     * replaced instead of stacking up.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowSharedPost = this::showSharedPost;
 
     public PostFragment() {
     }
@@ -99,23 +107,35 @@
         }
     }
 
+    /**
+     * Takes the shared selected post, prepares it for the current community and shows it.
+     * Runs on the main thread through mMainHandler.
+     */
+    private void showSharedPost() {
+        mPost = SharedMemoryManager.getInstance(getActivity()).getSelectedPost();
+        mPost.prepareToDraw(getCommunity());
+        ArrayList<Post> singlePostArray = new ArrayList<>();
+        singlePostArray.add(mPost);
+
+        addItems(singlePostArray);
+        mPublished = true;
+        finishLoading();
+    }
+
     @Override
     protected void getFeed(int page) {
         hideAllEmptyStates();
         if (mPostId == 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The post is taken from the shared selected post after 500ms instead of from the
-            // network. This path calls finishLoading without a matching startLoading.
-            handler.postDelayed(() -> {
-                mPost = SharedMemoryManager.getInstance(getActivity()).getSelectedPost();
-                mPost.prepareToDraw(getCommunity());
-                ArrayList<Post> singlePostArray = new ArrayList<>();
-                singlePostArray.add(mPost);
-
-                addItems(singlePostArray);
-                mPublished = true;
-                finishLoading();
-            }, 500);
+            // The post is taken from the shared selected post instead of from the network. A load
+            // still pending is dropped, so the post is prepared and added only once. Only the
+            // first load waits 500ms; once the post has been shown, reloads run on the next turn
+            // of the main loop. This path calls finishLoading without a matching startLoading.
+            mMainHandler.removeCallbacks(mShowSharedPost);
+            if (mPublished) {
+                mMainHandler.post(mShowSharedPost);
+            } else {
+                mMainHandler.postDelayed(mShowSharedPost, 500);
+            }
         } else {
             // The spinner is shown only on the network path.
             startLoading();
